The HID sound-card PTT path always drives the same GPIO bit: the report sent by setPtt is fixed at mask 4, so boards wired to any other GPIO pin cannot key the transmitter at all. Users with such boards need to say which pin carries PTT. Existing setups must behave exactly as today. A pin number that cannot be expressed in the report should be refused when the driver is created, before the device is opened, and not fail silently on the first transmission. The serial (kind 1) path is unaffected.

Today the kind 0 branch of setPtt builds a four-byte report, {0, 4, on ? 4 : 0, 0}, and sends it with controlTransfer(33, 9, 512, ...) on the HID interface. The value 4 appears twice: in the second byte, which never changes, and in the third byte while keyed. Both are the same single bit, 1 << 2, which is GPIO pin 3 counted from 1. Nothing in the constructor or in setPtt lets a caller choose another bit. An interface board that routes PTT to a different GPIO line gets no keying from this driver, and the only remedy is editing the literal.

What I want is a pin number carried by the driver and turned into a mask in one place. The report keeps its shape. Only the two mask bytes follow the chosen pin. I add a public final int gpioPin field next to kind and usbInterface, and a four-argument constructor (manager, device, kind, gpioPin) that holds all of the existing body. The three-argument constructor keeps its signature and delegates with DEFAULT_GPIO_PIN, which is 3. The existing callers construct UsbPttDriver(usb, serial, 0) and UsbPttDriver(usb, serial, 1), so they compile unchanged and send exactly the bytes they send today.

I considered taking a raw mask byte instead of a pin number. A mask would allow several bits at once and invalid values like 0. A pin number is what a user reads off a schematic, and it has an obvious valid range. One byte holds eight bits, so pins 1 through 8 map to bits 0 through 7 and nothing else can be expressed. A small private static helper, gpioMask, returns (byte) (1 << (pin - 1)). I keep it separate from setPtt so the arithmetic is stated once and is easy to test on its own. I also considered leaving the literal and adding a second kind value for each pin. That would multiply the switch for no gain, since the serial path has nothing to do with GPIO.

Validation goes into the default branch of the constructor, ahead of the interface gathering. That branch already has the rule, stated in a comment, that the missing-HID failure happens before openDevice so no connection is left behind. A bad pin follows the same rule. It throws IllegalArgumentException with the offending number, because the caller handed in a bad argument rather than the device being in a bad state. I check only in the default branch, so kind 1 ignores gpioPin entirely. A caller building a serial driver with the three-argument constructor still gets the default stored in the field, which is harmless. Because the check sits in the constructor, setPtt can trust gpioPin and needs no guard of its own. The field is final and assigned right after kind, so every path through the constructor assigns it before setPtt(false) runs.

The default branch also catches kind values other than 0 and 1, since it is a plain default. Those already take the HID route in the constructor today, though setPtt sends them the serial (RTS) transfer, so they now also get the pin check. That is stricter than needed, since only kind 0 reaches the GPIO report.

Pin 8 deserves a moment. 1 << 7 is 128, which as a Java byte is -128, bit pattern 0x80. The device receives the right bit pattern. The negative value only matters to someone printing the array, so I note it in the helper's comment rather than working around it. The expression on ? mask : (byte) 0 has type byte, so the array initializer still compiles without widening problems.

Worked examples. With the old lines, setPtt(true) sends {0, 4, 4, 0} and setPtt(false) sends {0, 4, 0, 0}. With the new lines and the default pin 3, gpioMask gives 4 and the same two arrays go out, byte for byte. With gpioPin 1, keying sends {0, 1, 1, 0} and releasing sends {0, 1, 0, 0}. With gpioPin 0 or 9, the constructor throws IllegalArgumentException ("GPIO pin must be 1 to 8, not 9") before openDevice is called, so nothing is claimed and nothing needs closing.

The comments have to follow the code. The header comment gains a sentence saying that kind 0's pin is chosen by gpioPin and defaults to 3. The comment above the report currently says only the third byte changes and that it is 4 while keyed. I reword it so the second byte is described as the pin's mask, the third as the mask or 0, and {0, 4, 4, 0} is given as the pin 3 case. The serial branch's comment and code stay as they are.

A test should pin down gpioMask for 1, 3 and 8 (1, 4 and (byte) 0x80). It should check that the three-argument constructor leaves gpioPin at 3. It should check that an out-of-range pin on kind 0 throws IllegalArgumentException without openDevice being reached, for example with a mocked UsbManager whose openDevice is never invoked. With a mocked connection, it should also capture the report passed to controlTransfer for pin 3 and for another pin, to confirm the default output is unchanged.

Nothing outside this class needs to change for current callers. A settings screen offering the pin choice would be a later step that only has to call the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives a radio's push-to-talk line over USB in one of two ways chosen by kind: kind 1 toggles a
- * control line on a serial interface, and kind 0 sets a GPIO bit through a HID interface. The
+ * control line on a serial interface, and kind 0 sets a GPIO bit through a HID interface. For kind 0
+ * the GPIO pin is chosen by gpioPin, 1 to 8, and is pin 3 when the caller does not give one. The
  * constructor finds and claims the interface and keeps the open UsbDeviceConnection in state. It
  * then calls setPtt(false) so the transmitter starts released. setPtt reuses that connection and
  * interface for every key-up and key-down, and rethrows failures unchecked.
@@ -19,11 +20,21 @@
 public final class UsbPttDriver extends PttDriver {
    public final int kind;
    public final UsbInterface usbInterface;
+   // Which GPIO pin of the HID sound card carries PTT, counted from 1. Only kind 0 uses it.
+   public final int gpioPin;
+
+   // Pin 3, whose bit is mask 4, is driven when no pin is given.
+   public static final int DEFAULT_GPIO_PIN = 3;
 
    public UsbPttDriver(UsbManager manager, UsbDevice device, int kind) {
+      this(manager, device, kind, DEFAULT_GPIO_PIN);
+   }
+
+   public UsbPttDriver(UsbManager manager, UsbDevice device, int kind, int gpioPin) {
       // super(0) skips the LinkedHashMap default, because state is set to the connection below.
       super(0);
       this.kind = kind;
+      this.gpioPin = gpioPin;
       switch (kind) {
          case 1: {
             UsbInterface serialInterface = device.getInterface(0);
@@ -49,6 +60,12 @@
             return;
          }
          default: {
+            // A pin the report cannot express is refused before the device is opened, like a
+            // missing HID interface below, so no connection is left behind.
+            if (gpioPin < 1 || gpioPin > 8) {
+               throw new IllegalArgumentException("GPIO pin must be 1 to 8, not " + gpioPin);
+            }
+
             // Gathers every interface from index 0 up to getInterfaceCount exclusive, and the loop
             // below keeps the first match.
             Y1.b_2 range = G1.y_2.U(0, device.getInterfaceCount());
@@ -99,10 +116,12 @@
          UsbInterface usbInterface = this.usbInterface;
          switch (this.kind) {
             case 0: {
-               // A four-byte report in which only the third byte changes, 4 while keyed and 0
-               // while released, so on sends {0, 4, 4, 0}. controlTransfer returns a negative
-               // value on failure, which becomes IOException.
-               byte[] report = {0, 4, on ? (byte) 4 : (byte) 0, 0};
+               // A four-byte report whose second byte holds the pin's mask and in which only the
+               // third byte changes, the mask while keyed and 0 while released. Pin 3 gives mask 4,
+               // so on sends {0, 4, 4, 0}. controlTransfer returns a negative value on failure,
+               // which becomes IOException.
+               byte mask = gpioMask(this.gpioPin);
+               byte[] report = {0, mask, on ? mask : (byte) 0, 0};
                UsbDeviceConnection connection = (UsbDeviceConnection) this.state;
                if ((connection != null ? connection.controlTransfer(33, 9, 512, usbInterface.getId(), report, 4, 1000) : failed) < 0) {
                   throw new IOException("PTT (CM108 GPIO) failed");
@@ -124,6 +143,11 @@
       }
    }
 
+   // Bit (pin - 1) of the report byte: pin 1 is 1, pin 3 is 4 and pin 8 is 0x80 (-128 as a byte).
+   private static byte gpioMask(int pin) {
+      return (byte) (1 << (pin - 1));
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
